The search field offers no quick way to empty it. Someone who wants to start a new search has to delete the old text character by character. In the form that keeps its own text, the calling screen cannot empty the field either, because it only hears about changes.

Callers should be able to opt in to a clear control inside the field. It should show only while there is text, empty the field in one tap, report that change like any other, and keep the field focused. Screen readers need a caller-supplied description for it. Fields that do not opt in must look and behave as today.

Both forms of SearchBox draw the same content: a search icon, the typed text and, while the text is empty, the muted label. Nothing in that content removes text. The only way to empty the field is through the keyboard, which is slow when the old query is long.

The gap is worst in the form that holds its own text. Its state comes from rememberSaveable inside the function, and the caller only receives each change through onValueChange. A screen that wants its own clear button beside the field therefore has no value to reset. In the other form the caller could build such a button, but it would have to sit outside the field's surface, because the decoration is private.

So the control belongs in DecorationBox, which already receives valueEmpty and already uses it to decide whether the placeholder appears. The clear button needs the opposite condition. Using the same flag means that the placeholder and the button can never appear together, and no second piece of state is needed.

The feature has to be optional, and it also needs a text for screen readers. I combine the two in one parameter, clearLabel, a nullable String that defaults to null. A separate Boolean would allow a button with no description, and a fixed English description inside the function could not be translated. The field already takes searchLabel from its caller, so taking another caller-supplied text fits. The parameter goes last in both public signatures, so existing positional and named calls still compile.

Clearing goes through the existing onValueChange with an empty string, not through a new callback. In the form that the caller drives, the owner of the text hears about the clearing exactly as it hears about typing. In the form that keeps its own text, the lambda passed down already stores the new value in state.value and then calls the caller's onValueChange. That form only has to forward clearLabel, and its callers learn that the query is now empty without writing any extra code.

After clearing, I call requestFocus on the shared focusRequester. Someone who clears a query usually wants to type the next one, and the field may have lost focus before the tap. The file already treats a tap on the outer box as a request to focus the field, so a tap on the button doing the same is consistent. The value is reported first and the focus is requested second, while the field is still attached.

Take the form that keeps its own text, with searchLabel "Label" and the typed text "abc". Today valueEmpty is false, so the row shows the icon and "abc", and only the keyboard can change that. With clearLabel set to "Clear", the row also ends with the button. A tap sets state.value to the empty string and passes the empty string to the caller. On recomposition valueEmpty is true, so "Label" returns and the button disappears.

Now take the form that the caller drives, with value "Value" and no clearLabel. The condition in DecorationBox fails on the null label, so neither the button nor its spacer is composed. The same call with clearLabel "Clear" shows the button, and a tap calls onValueChange with the empty string. If the caller ignores that call, the field keeps showing "Value". That follows from the rule that the caller owns the text, so I do not try to override it.

The layout needs some care. The Box around the inner field has no weight today, so a sibling after it would sit directly behind the text, and a long text could take all the remaining width and leave the button none. Giving the Box weight(1f) makes the row measure the button first and pushes it to the end. A long query then gets the space that is left over.

I apply that weight only when clearLabel is not null. A weighted child behaves differently from an unweighted one when the row's maximum width is unbounded, for example inside a horizontally scrolling parent. Applying it to every field could change the size of fields that never asked for the button. When the label is present, the weight applies even while the text is empty, so the Box does not switch between two layout modes as the user types.

For the glyph, I draw two crossing lines on a Canvas. The only drawable these lines use is ic_search, and I do not want to assume that a matching close icon exists in the resources. Relying on the Material icon set could add a dependency that the module may not declare. The cross uses lightGrayOrSecondary, the same color as the search icon, so the two symbols look related in both themes. That color is read before the draw lambda, because the lambda is not composable.

The button is 18.dp square, and the cross has a 4.dp inset, so its lines run from 4.dp to 14.dp on each axis. I keep the square small because the row's height follows its tallest child. A bigger square could make the field grow when the first character is typed and shrink again after clearing. At 18.dp it is probably no taller than a line of the 18sp text. The cost is a fairly small tap area, which I accept for a single-line field.

For accessibility, the clickable gets Role.Button and the semantics block sets contentDescription to the caller's label. The search icon passes null as its description because it is decorative, but this control performs an action and has to be named. The comment on DecorationBox names only the placeholder as depending on valueEmpty, so it has to mention the button too, and so does the description at the top.

A UI test should pin down a few things. Without clearLabel, no clear node exists for either empty or non-empty text. With it, the node is absent for an empty value and present for "abc". A click reports the empty string exactly once, brings the placeholder back and leaves the field focused. One case should use a very long value and check that the button is still displayed. I also want a preview with a long value and the label set, because the end alignment is easiest to judge by eye in both the dark and the light theme.

@@ -2,10 +2,12 @@
  * Provides a single-line search field in two forms: one the caller drives with a value and a
  * change callback, and one that keeps its own text and reports each change. Both draw the same
  * field, with a search icon, the typed text and, while the text is empty, the label in a muted
- * color. A shared FocusRequester lets a tap anywhere on the outer box focus the field.
+ * color. Callers can opt in to a clear button, which is shown at the end of the field while there
+ * is text. A shared FocusRequester lets a tap anywhere on the outer box focus the field.
  */
 package net.lorrotra.lorrotra.composecommons.elements.search.box
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
@@ -26,8 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.lorrotra.lorrotra.composecommons.R
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
@@ -38,6 +46,9 @@
 /**
  * The caller owns the text, so typed input only shows once onValueChange leads to a new value
  * being passed back in.
+ *
+ * A non-null clearLabel adds a clear button while the text is not empty, and describes that button
+ * to screen readers. Clearing is reported through onValueChange with an empty string.
  */
 @Composable
 fun SearchBox(
@@ -46,6 +57,7 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    clearLabel: String? = null,
 ) = Box(
     modifier = modifier.clickable {
         // A tap outside the text field still focuses it, because the same requester is attached to
@@ -77,21 +89,30 @@
             DecorationBox(
                 innerTextField = innerTextField,
                 valueEmpty = value.isEmpty(),
-                searchLabel = searchLabel
+                searchLabel = searchLabel,
+                clearLabel = clearLabel,
+                onClear = {
+                    onValueChange("")
+                    // The field may have lost focus before the tap, and the next step is usually
+                    // to type a new query.
+                    focusRequester.requestFocus()
+                }
             )
         }
     )
 }
 
 /**
- * valueEmpty is computed from the current value by the caller, so the placeholder switches on the
- * recomposition after the text changes.
+ * valueEmpty is computed from the current value by the caller, so the placeholder and the clear
+ * button switch on the recomposition after the text changes.
  */
 @Composable
 private fun DecorationBox(
     innerTextField: @Composable () -> Unit,
     valueEmpty: Boolean,
     searchLabel: String,
+    clearLabel: String?,
+    onClear: () -> Unit,
 ) {
     Row(
         verticalAlignment = Alignment.Bottom
@@ -104,7 +125,12 @@
 
         Spacer(Modifier.width(4.dp))
 
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(
+            // The weight keeps room for the clear button next to a long text. Fields without the
+            // button keep their natural width.
+            modifier = if (clearLabel == null) Modifier else Modifier.weight(1f),
+            contentAlignment = Alignment.TopStart
+        ) {
             // The label is drawn after the inner field in the same TopStart box, so it overlaps
             // the field instead of sitting beside it.
             innerTextField()
@@ -117,6 +143,57 @@
                 )
             }
         }
+
+        if (clearLabel != null && !valueEmpty) {
+            Spacer(Modifier.width(4.dp))
+
+            ClearButton(
+                label = clearLabel,
+                onClick = onClear
+            )
+        }
+    }
+}
+
+/**
+ * Draws a cross in the same color as the search icon. The label is only read by screen readers.
+ */
+@Composable
+private fun ClearButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The color is read here because the draw lambda below is not composable.
+    val color = MaterialTheme.colors.lightGrayOrSecondary
+
+    Canvas(
+        modifier = Modifier
+            .size(18.dp)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
+            .semantics { contentDescription = label }
+    ) {
+        // The inset keeps the cross smaller than the area that reacts to a tap.
+        val near = 4.dp.toPx()
+        val far = size.width - near
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = color,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
@@ -126,6 +203,7 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    clearLabel: String? = null,
 ) {
     // The typed text starts empty and survives configuration changes through the saved-state
     // registry.
@@ -135,6 +213,7 @@
     SearchBox(
         value = state.value,
         searchLabel = searchLabel,
+        clearLabel = clearLabel,
         onValueChange = {
             state.value = it
             onValueChange(it)
@@ -154,3 +233,20 @@
         SearchBox(value = "Value", searchLabel = "Label", onValueChange = {}, modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The value is long, so the preview shows that the clear button keeps its place at the end.
+ */
+@DarkLightPreview
+@Composable
+private fun SearchBoxClearPreview() {
+    LorrotraTheme {
+        SearchBox(
+            value = "A long value that does not fit into the width of the search field",
+            searchLabel = "Label",
+            onValueChange = {},
+            modifier = Modifier.fillMaxWidth(),
+            clearLabel = "Clear"
+        )
+    }
+}
